The step that cancels the current toast is written out twice, once when a new message is shown and once when the toast activity is finished. Both copies must be kept in step. Cancelling should live in one place, and what the user sees should not change.

`startToastActivity` and `finishToastActivity` both post a Runnable to the UI thread, and each one checks the static `toast` field and cancels it if it is set. Only the finish path also clears the field. The start path does not clear it, but it overwrites `toast` right away with the new `Toast.makeText` result, so both paths leave the field in the state they want. Any later change to how the toast is dismissed has to be made in both Runnables. If only one is changed, the start and finish paths drift apart.

I want one private static helper that cancels the toast and sets the field to null. Both Runnables will call it. The start path then assigns and shows the new toast as it does now. Setting the field to null before reassigning it is harmless, because the reassignment follows on the same UI-thread Runnable. I keep the helper private and leave the public method names and signatures as they are, since the activity calls `startToastActivity` and `finishToastActivity` by name. I also keep the `runOnUiThread` wrapping in the public methods rather than moving it into the helper. That way the start path cancels the old toast and shows the new one inside a single posted Runnable, so no other UI work can run between the two steps.

The helper touches shared static state and a Toast, so it should only run on the UI thread. Its comment says so. The comment on the `toast` field ("kept so finishToastActivity can cancel it") stays true, because `finishToastActivity` still cancels it through the helper.

Example: a toast with "A" is showing and `startToastActivity` is called with message "B". Today "A" is cancelled, and `toast` is replaced by a new toast "B", which is shown. With the change, "A" is cancelled, `toast` is set to null, and then it is replaced by "B", which is shown. The visible result is the same. When `finishToastActivity` is called with no toast, the null check means nothing happens, both before and after. A test should check that after a start followed by a finish, the field is null and the cancel happened once.

@@ -177,9 +177,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
+                cancelToast();
                 toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -190,10 +188,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
+                cancelToast();
             }
         });
     }
@@ -204,6 +199,16 @@
     public static void setTopApp(Context context) {
         boolean result = PvrManager.getInstance(context).setSystemFeatures(FEATURE_TOP_APP, context.getPackageName());
         Log.i(TAG, "setTopApp " + context.getPackageName() + " result = " + result);
+    }
+
+    /**
+     * Cancels the toast from startToastActivity, if any, and forgets it. Call on the UI thread.
+     */
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
